GnpChimeInternalRegistrationDataProviderImpl_Factory accepts any Provider for its two dependencies, yet get throws ClassCastException unless each one is a particular factory class. A provider that simply supplies the Optional data provider or the coroutine context should work too, so the object can be built with substituted or wrapped bindings. Results for the existing factories must stay the same.

The constructor declares both dependencies as Provider<*>, but get never calls get on either of them. It casts gnpChimeRegistrationDataProvider to GnpApplicationModule_ProvideGnpChimeRegistrationDataProviderFactory, casts that factory's paramsProvider to InstanceFactory, and casts lightweightContextProvider to GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory. The signature therefore promises more than the body supports, and a caller with a different but reasonable Provider only finds out at run time.

I keep the direct reads for the two known factories and ask any other Provider for its value. Calling get on both providers unconditionally would be shorter, but it would make today's results depend on what those factories return, which I would have to check first. The fallback values have to match what the constructor receives: an Optional of GnpChimeRegistrationDataProvider and a coroutine context. I type the second one as CoroutineContext, because the header comment describes it that way and a dispatcher is one; that the constructor parameter is declared so is probable and should be confirmed by compiling. The InstanceFactory cast has the same weakness one level down, so a cast to Provider replaces it and a wrapped params provider works as well.

Take a Provider that returns Optional.absent() as the first argument. At present the first cast throws ClassCastException before the Provider is asked for anything; afterwards that absent Optional reaches the constructor. Similarly, a second Provider returning Dispatchers.Unconfined fails on its cast now, and afterwards that dispatcher is passed as it is. With the known factories, a GnpParams whose gnpChimeRegistrationDataProvider is null still gives an absent Optional, and the executor is still wrapped by asCoroutineDispatcher.

A Provider that returns the wrong type still fails on the cast of its value, which is right because there is nothing sensible to substitute. The cast to Optional cannot check the element type, so it needs an UNCHECKED_CAST suppression. Both constructor properties keep their names and types, since ChimeRegistrationModule_Companion_ProvideGnpRegistrationDataProviderFutureAdapterFactory casts its delegate to this class and probably reads them. The comments that describe unconditional casts have to change too. Tests should cover each provider as the known factory and as a plain Provider, including one of each together, plus the null data provider case.

@@ -1,8 +1,8 @@
 /*
- * Creates a GnpChimeInternalRegistrationDataProviderImpl by casting its two providers to their
- * concrete factory types and reading their inner providers directly. The optional data provider
- * comes from the app's GnpParams. The lightweight executor becomes the coroutine context that
- * getRegistrationData switches to.
+ * Creates a GnpChimeInternalRegistrationDataProviderImpl from its two providers. The known factories
+ * have their inner providers read directly: the optional data provider comes from the app's
+ * GnpParams, and the lightweight executor becomes the coroutine context that getRegistrationData
+ * switches to. Any other Provider is asked for the Optional or the coroutine context itself.
  */
 package com.google.android.libraries.notifications.internal.registration.impl
 
@@ -13,8 +13,8 @@
 import com.google.common.base.Optional
 import com.google.common.util.concurrent.ListeningExecutorService
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class GnpChimeInternalRegistrationDataProviderImpl_Factory(
@@ -22,19 +22,29 @@
   val lightweightContextProvider: Provider<*>,
 ) : Factory<GnpChimeInternalRegistrationDataProviderImpl> {
   public override fun `get`(): GnpChimeInternalRegistrationDataProviderImpl {
-    // Any other Provider implementation makes these casts throw ClassCastException.
-    val gnpParams =
-      ((gnpChimeRegistrationDataProvider as GnpApplicationModule_ProvideGnpChimeRegistrationDataProviderFactory)
-        .paramsProvider as InstanceFactory<*>).get() as GnpParams
-    val provider: GnpChimeRegistrationDataProvider? = gnpParams.gnpChimeRegistrationDataProvider
-    // A null provider is kept as an absent Optional, so the build succeeds even when the app
-    // supplies no data provider.
-    val optional: Optional<GnpChimeRegistrationDataProvider> = Optional.fromNullable(provider)
-    val lightweightExecutor =
-      (lightweightContextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-        .lightweightExecutorProvider.get() as ListeningExecutorService
-    // asCoroutineDispatcher wraps the executor, so work dispatched to this context runs on that
-    // executor's threads.
-    return GnpChimeInternalRegistrationDataProviderImpl(optional, lightweightExecutor.asCoroutineDispatcher())
+    val dataProviderFactory =
+      gnpChimeRegistrationDataProvider as? GnpApplicationModule_ProvideGnpChimeRegistrationDataProviderFactory
+    @Suppress("UNCHECKED_CAST")
+    val optional: Optional<GnpChimeRegistrationDataProvider> =
+      if (dataProviderFactory != null) {
+        val gnpParams = (dataProviderFactory.paramsProvider as Provider<*>).get() as GnpParams
+        val provider: GnpChimeRegistrationDataProvider? = gnpParams.gnpChimeRegistrationDataProvider
+        // A null provider is kept as an absent Optional, so the build succeeds even when the app
+        // supplies no data provider.
+        Optional.fromNullable(provider)
+      } else {
+        gnpChimeRegistrationDataProvider.get() as Optional<GnpChimeRegistrationDataProvider>
+      }
+    val contextFactory =
+      lightweightContextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    val lightweightContext: CoroutineContext =
+      if (contextFactory != null) {
+        // asCoroutineDispatcher wraps the executor, so work dispatched to this context runs on that
+        // executor's threads.
+        (contextFactory.lightweightExecutorProvider.get() as ListeningExecutorService).asCoroutineDispatcher()
+      } else {
+        lightweightContextProvider.get() as CoroutineContext
+      }
+    return GnpChimeInternalRegistrationDataProviderImpl(optional, lightweightContext)
   }
 }
